In the material chooser, a row's count can only be lowered one step per tap on the cut button, so dropping a material with a large count is tedious. Let a long press on cut set that row to zero and send one ordinary cut notification, leaving single taps unchanged.

All three controls of a row get this adapter as their click listener and nothing else, so the cut button only knows a plain tap. In cutItem, a count above 1 drops by one per call. A row holding 12 therefore needs twelve taps to become empty, and every tap sends its own change broadcast. The count field is probably a second way to reach zero, but it means typing into a dialog, which is a detour for simply dropping a material.

A long press on the cut button fits because the gesture is still free there and needs no new view or layout. The listener finds its row through the holder in the view's tag and the holder's tagPosition, so it should keep working when the ListView recycles rows. It returns true, which consumes the press; otherwise lifting the finger would also count as a tap and run a normal cut after the clear.

I considered looping over cutItem until the count is zero, but that would send a broadcast per step. Instead the model goes straight to 0, notifyDataSetChanged rebinds the visible rows, and one broadcast follows. The count text, the state of the cut button and the colour of add probably all come out of getView, so rebinding avoids a second copy of those rules, including the case where nothing remains and add should stay grey. I keep the sign "cut" because receivers may only know the existing values. It still has to be checked that no receiver takes "cut" to mean exactly one less.

With a count of 12, a long press today ends as an ordinary tap and leaves 11; afterwards it leaves 0 with a single broadcast, while a short tap still gives 11. With a count of 1 both gestures should end at 0. A test should pin the model value, the single "cut" broadcast and the true return value. The popup and the activity both build this adapter, so both gain the gesture.

@@ -158,6 +158,14 @@
         viewHolder.addView.setOnClickListener(this);
         viewHolder.cutView.setOnClickListener(this);
         viewHolder.countView.setOnClickListener(this);
+        // A long press on cut empties the row; returning true keeps it from also counting as a tap.
+        viewHolder.cutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItem(getItem(((MaterialViewHolder) v.getTag()).tagPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -329,6 +337,18 @@
         sendChangeBroadcast(holder.action, item);
     }
 
+    /**
+     * 长按减, 数量清零
+     *
+     * @param item
+     */
+    private void clearItem(MterialEquipmentModel item) {
+        item.setPosition(0);
+        // Rebinding refreshes the count, the cut button and the add button's colour together.
+        notifyDataSetChanged();
+        sendChangeBroadcast("cut", item);
+    }
+
     private void cutItem(MaterialViewHolder holder, MterialEquipmentModel item) {
         // Counts above 1 drop by one; under SOURCE_CATEGORY the add button returns to its red
         // look.
